The script rules tests are hard to read because each call into the app's Kotlin suspend functions drags coroutine plumbing into the test itself: an unused scope parameter, a fully qualified raw cast of the continuation, and a run helper whose block is typed on plain objects. Installing a script and learning its row id is also spelled out twice. The test bodies should say what happens to the script, with the bridging kept in one typed place. What is installed, switched off, matched, deleted and asserted must stay exactly as it is.

Every suspend function these tests call goes through run, and run takes a Function2 of three Objects. Because the parameters are plain objects, each lambda has to name a scope it never uses and then cast completion to kotlin.coroutines.Continuation by its full name before it can pass it on. The same cast stands in the delete in leave(), in both installs, in the update that switches the script off, and in match. In each of those lines the interesting part, which database or script function is called and with what, sits between two pieces of noise.

The cause is the signature of run, not the call sites. It describes the block in the loosest terms Java allows and then casts the whole thing to a raw Function2 so that runBlocking accepts it. A caller gets no help from the types: both parameters are Object, so casting scope by mistake compiles just as well as casting completion.

I want run to accept something that says what it is: one call of a suspend function, given the continuation it must be called with. A small private functional interface, SuspendCall, with a single method start(Continuation completion), does that. The lambda then has one parameter, already a Continuation, and the scope is dealt with once, inside run, where runBlocking supplies it.

An alternative is to keep Function2 and merely import Continuation so the casts get shorter. That leaves the unused scope and the cast at all five calls, so it treats the symptom. Another is Function1 from the Kotlin library in place of an interface of my own. It would work, but a reader would have to decode Function1 of Continuation and Object to learn that it means a suspend call, while a named interface can carry that explanation in its comment.

I consider making the interface generic, so that match would no longer need its InjectResult cast. That ties each call to the exact result type in the Kotlin signature, and I would have to check every one of those signatures first. The raw Continuation accepts the same functions the raw cast accepts today, so I keep it, and I keep the one cast in match. The comment on the interface says why it is raw, because otherwise somebody will be tempted to tidy it.

Inside run, the adapter is a lambda of scope and completion that returns call.start(completion). Returning that value untouched matters. A suspend function that really suspends returns a marker object instead of its result, and runBlocking has to see that marker to know it must wait for the continuation. The present code passes the return value straight through, and the adapter does too. Java can infer the lambda's types from runBlocking, with Object as the result type, so the raw Function2 cast is no longer needed.

With the plumbing tidy, the two installs still repeat each other. Both run installScript with null as the second argument and then query by the name "Rules marker" and the namespace "rules" to learn the id. The second test's text is the first one's with a version and a download line put before the closing marker, so the same lookup serves both. I move this into install(String code), which also stores the id in the field. That keeps the pairing leave() depends on: once a row is installed and found, there is an id to delete it by.

Switching off deserves the same treatment. Today the first test builds a GmScript, sets id and enabled on it, and passes it to updateScript in the middle of a series of assertions. The reader has to work out that a half-filled object means only the enabled flag is to change. A method called switchOff says it, and the remark about setting only two fields moves with the code it explains. The remark about what the following assertions show stays in the test, where those assertions are.

Take the first install as an example, and suppose the database gives the row id 7. Today the lambda receives two Objects, casts the second, installs SCRIPT, and the following query puts 7 into id through a local variable named script. With install(SCRIPT), the lambda receives the continuation directly, the same function gets the same text and the same null, and the same query puts 7 into id. The local goes away because it serves only that one assignment.

The switch-off runs the same way. With id 7 the object passed to updateScript has id 7 and enabled false, followed by null and true, both before and after. The next check still expects runs to be false for the item page at document-end, and the one after it still expects a script list of size 1. Neither expectation moves, and neither does any other assertion.

There are a few edges to respect. The lambda in leave() reads id from the field, not from a local, and that stays legal. The object in switchOff is assigned once, so the lambda may capture it. install and switchOff have to be instance methods because they use the field, while match and run can stay static. The order inside install is also important: the query must come after run has returned, which it does, since run blocks until the suspend function has finished.

The header comment needs a correction as well. It says run hands each lambda its continuation and that each test stores the row's id, and the storing now happens in install. No new test case is called for, since the behaviour under test does not change. What has to be pinned down is pinned by the existing assertions: if the bridge dropped the return value or passed the wrong continuation, the install or the match would fail at once in both tests.

@@ -3,8 +3,9 @@
  * would receive for a given run-at and address. The first test checks matching; the second points
  * the script's download address at a local HTTP server that answers 404, then checks that the
  * stored code and version are unchanged. Kotlin suspend functions are called from Java through the
- * run helper, which blocks on runBlocking and hands each lambda its continuation. Each test stores
- * the installed row's id in a field, and leave() deletes that row before stopping Koin.
+ * run helper, which blocks on runBlocking and hands each SuspendCall its continuation; the tests
+ * reach it through install, switchOff and match. install stores the new row's id in a field, and
+ * leave() deletes that row before stopping Koin.
  */
 package com.obtezo.bbrowser;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -74,7 +76,7 @@
         // Only a test that got as far as installing has a row to remove; the delete goes through
         // the same blocking bridge as the install.
         if (id != null) {
-            run((scope, completion) -> GmDB.getDb().deleteScript(id, (kotlin.coroutines.Continuation) completion));
+            run(completion -> GmDB.getDb().deleteScript(id, completion));
         }
         // Stops the global Koin container so that the next test's application can start it again.
         GlobalContext.INSTANCE.stopKoin();
@@ -82,11 +84,7 @@
 
     @Test
     public void aScriptRunsWhereItsPatternsSayAtItsRunAtWhileOn() throws Exception {
-        run((scope, completion) -> ScriptUtils.INSTANCE.installScript(SCRIPT, null, (kotlin.coroutines.Continuation) completion));
-        // The row is looked up by the name and namespace from the metadata block, to learn the id
-        // the database gave it.
-        GmScript script = GmDB.getDb().queryScript(null, null, "Rules marker", "rules", null);
-        id = script.id;
+        install(SCRIPT);
 
         // The two positive cases: the @match host with any scheme and path, and the @include
         // prefix with a port after it, which its trailing * allows.
@@ -99,12 +97,8 @@
         assertFalse(runs("document-end", "https://other.example/"));
         assertFalse(runs("document-start", "https://shop.example/item/1"));
 
-        // Only id and enabled are set on the update object; the assertions after it show that the
-        // script is still matched, just no longer injected.
-        GmScript off = new GmScript();
-        off.id = id;
-        off.enabled = Boolean.FALSE;
-        run((scope, completion) -> GmDB.getDb().updateScript(off, null, true, (kotlin.coroutines.Continuation) completion));
+        // The assertions after this show that the script is still matched, just no longer injected.
+        switchOff();
         assertFalse(runs("document-end", "https://shop.example/item/1"));
         // Switched off, it still belongs to the page's script list (to be switched on there).
         assertEquals(1, match("document-end", "https://shop.example/item/1").scripts.size());
@@ -126,8 +120,7 @@
             // installed script has an address to update from.
             String code = SCRIPT.replace("// ==/UserScript==",
                     "// @version     1.0\n// @downloadURL " + download + "\n// ==/UserScript==");
-            run((scope, completion) -> ScriptUtils.INSTANCE.installScript(code, null, (kotlin.coroutines.Continuation) completion));
-            id = GmDB.getDb().queryScript(null, null, "Rules marker", "rules", null).id;
+            install(code);
 
             // The update of the script from its download address, as the update check starts it
             // (not silent, so the outcome is told).
@@ -174,16 +167,46 @@
      * passes through unchanged.
      */
     private static InjectResult match(String runAt, String url) throws Exception {
-        return (InjectResult) run((scope, completion) ->
-                GmDB.getDb().matchScripts(runAt, url, (kotlin.coroutines.Continuation) completion));
-    }
-
-    /**
-     * The raw cast lets a Java lambda stand in for the suspend block: runBlocking passes it the
-     * scope and the continuation, which the lambdas above hand to the suspend functions they call.
-     */
-    private static Object run(kotlin.jvm.functions.Function2<Object, Object, Object> block) throws Exception {
+        return (InjectResult) run(completion -> GmDB.getDb().matchScripts(runAt, url, completion));
+    }
+
+    /**
+     * Installs the script text and stores the id the database gave its row, so that leave() can
+     * delete it. The row is looked up by the name and namespace from the metadata block, which
+     * are the same in every text installed here.
+     */
+    private void install(String code) throws Exception {
+        run(completion -> ScriptUtils.INSTANCE.installScript(code, null, completion));
+        id = GmDB.getDb().queryScript(null, null, "Rules marker", "rules", null).id;
+    }
+
+    /**
+     * Switches the installed script off. Only id and enabled are set on the update object, since
+     * nothing else about the script is to change.
+     */
+    private void switchOff() throws Exception {
+        GmScript off = new GmScript();
+        off.id = id;
+        off.enabled = Boolean.FALSE;
+        run(completion -> GmDB.getDb().updateScript(off, null, true, completion));
+    }
+
+    /**
+     * One call of a Kotlin suspend function, which takes the continuation as its last argument.
+     * The type is raw so that the same interface fits suspend functions of any result type.
+     */
+    @FunctionalInterface
+    private interface SuspendCall {
+        Object start(Continuation completion);
+    }
+
+    /**
+     * Blocks until the suspend function has finished and returns its result. What start returns
+     * goes back to runBlocking untouched, because that is how a suspended call is told from a
+     * finished one; the scope is not needed by any call here.
+     */
+    private static Object run(SuspendCall call) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (kotlin.jvm.functions.Function2) block);
+                (scope, completion) -> call.start(completion));
     }
 }
